The banner tests repeat the same setup in several places. The search results screen is opened twice with the same action and text, once split over two statements and once packed into one long line. The banner fragment is looked up by its tag in two places. Views inside the banner are found through the same getView().findViewById chain four times. If the action, the search text or the tag changes, every copy has to be found and changed alike. Each of these should be defined once, and every check the tests make today should stay exactly as it is.

There are three copies I can see. Two tests open the search results screen for "SIAM". Two places fetch the banner fragment by the "ad_fragment" tag. Four places go through getView().findViewById to reach a view in the banner: ib_cross, adView_search and ll_ad_banner.

searchResultsShowTheAdAndATapOpensItsPlaceOnTheMap builds the intent with SearchScreens.intent("qi.mnav.search.action_search_text", SearchMainActivity.class), adds the "SEARCH_TEXT" extra on a second line and then calls SearchScreens.open. afterSignOutSearchResultsHaveNoAd does the same thing inline inside the open call. The two are meant to be the same screen, because the sign-out test only proves something if it opens exactly what the first test opens. Nothing makes them stay the same, though. A change to the search text in one test would leave the sign-out test checking a different search, and it would keep passing.

The tag has the same problem. shownBanner casts findFragmentByTag("ad_fragment") to AdViewFragment on every polling round, and the sign-out test asserts that findFragmentByTag("ad_fragment") is null. A typo in either string would be bad, and the sign-out side is the worse case. A misspelt tag there always finds nothing, so the assertion passes whether a banner appears or not.

My plan is to add three small static helpers next to showsAdImage. openSearchResults() builds the intent and opens SearchMainActivity. adFragment(host) returns the banner fragment or null. bannerView(ad, id) returns ad.getView().findViewById(id). The action, the extra key, the search term and the tag become static final constants beside the app field. The class comment and the test names already speak of "the search results", so the values do not need to sit inline to be readable.

I considered a different way to cover both search tests: a @Before step that opens the search screen, or a field that holds the activity. I do not want that. dashboardShowsTheAd never opens the search screen. The sign-out test has to call logout before the screen is created, because its comment says the screen must be built with no session. A shared setup step would create the activity too early for that test and for no reason in the dashboard test. An explicit helper that each test calls at the point it needs the screen keeps the order of calls exactly as it is today.

shownBanner keeps its structure. The loop still runs at most 50 rounds and idles for 200 ms before each lookup. It still stops once the fragment exists, ad.ad_view is non-null and showsAdImage(ad.ad_view) is true. The only change in the loop body is that the tagged lookup becomes adFragment(host). After the loop the same three assertions run: assertNotNull(ad), the image check on adView_search and the VISIBLE check on ll_ad_banner. Only the findViewById chains change, to bannerView calls.

I thought about folding the loop condition and the post-loop checks into one predicate, since they look alike. They are not the same. The loop reads the fragment's ad_view field, while the assertions look up R.id.adView_search in the inflated view and also require ll_ad_banner to be visible. Merging them would either drop the visibility check or add it to the loop's stopping rule. The first loosens the test and the second changes when polling stops. So both stay as they are.

Here is what the first test does after the change. Today it opens the screen with intent action "qi.mnav.search.action_search_text" and extra SEARCH_TEXT = "SIAM". Afterwards openSearchResults() builds that same intent from the constants, with the same action, target class, extra key and value, and passes it to the same SearchScreens.open(SearchMainActivity.class, intent). The test then waits through shownBanner and asserts that bannerView(ad, R.id.ib_cross) is VISIBLE. It clicks bannerView(ad, R.id.adView_search), idles 500 ms and makes the same checks on the started intent's component, on DATASTORE_TYPE being 7, and on recents[0] being "Siam Paragon".

The sign-out test calls logout, then openSearchResults(), then assertNull(adFragment(activity)). One case needs thought: the fragment manager holds a fragment under that tag that is not an AdViewFragment. Today assertNull would fail on the non-null fragment. After the change the cast inside adFragment throws ClassCastException. Both are test failures, so no check gets weaker. In the expected case findFragmentByTag returns null, and casting null just yields null, so the assertion behaves as before. shownBanner already made the same cast on every round, so it is not a new assumption. SearchMainActivity must also be a support FragmentActivity for adFragment(activity) to compile. It already is, because it is passed to shownBanner and calls getSupportFragmentManager() today.

The sign-out test's comment mentions "the check at 99", which is a line number, and line numbers shift as soon as anything in the file moves. I will reword it to say that the assertion runs straight after opening, without polling. That is what the code does and what the comment meant.

bannerView returns a plain View, and the image check needs an ImageView. So the cast to ImageView stays at that call site, and the ImageView import is still used. bannerView still calls ad.getView() the same way. If the fragment has no view, the NullPointerException surfaces just as it does today.

The dashboard test is unchanged. It reaches the banner only through shownBanner, which now uses adFragment internally. The AD_FRAGMENT_TAG constant keeps the value "ad_fragment", which is what the hosts use to add the fragment, so the class comment that names the tag stays true. None of the helpers or constants are private. They follow the package-level static style of shownBanner and showsAdImage, so other tests in the package could reuse them later. No existing name is renamed or removed.

No new assertion is needed, because the aim is that every existing assertion keeps checking the same thing. I will confirm that by comparing each test's checks before and after the change. The first test keeps its four assertions plus the three inside shownBanner. The sign-out test keeps its single assertNull. The dashboard test keeps the three inside shownBanner.

@@ -52,6 +52,14 @@
 
     Application app;
 
+    /** The search that the search results tests run: its intent action, extra key and text. */
+    static final String SEARCH_ACTION = "qi.mnav.search.action_search_text";
+    static final String SEARCH_TEXT_EXTRA = "SEARCH_TEXT";
+    static final String SEARCH_TERM = "SIAM";
+
+    /** The tag under which a host adds the banner's fragment. */
+    static final String AD_FRAGMENT_TAG = "ad_fragment";
+
     @Before
     public void signIn() throws Exception {
         // Clears the static "instance" field through reflection, so the getInstance call below
@@ -72,13 +80,13 @@
         // always sees null.
         for (int i = 0; i < 50 && (ad == null || ad.ad_view == null || !showsAdImage(ad.ad_view)); i++) {
             SearchScreens.idle(200);
-            ad = (AdViewFragment) host.getSupportFragmentManager().findFragmentByTag("ad_fragment");
+            ad = adFragment(host);
         }
         // The checks are repeated after the loop, so running out of rounds fails here instead of
         // returning a banner that has no image.
         assertNotNull(ad);
-        assertTrue(showsAdImage((ImageView) ad.getView().findViewById(R.id.adView_search)));
-        assertEquals(View.VISIBLE, ad.getView().findViewById(R.id.ll_ad_banner).getVisibility());
+        assertTrue(showsAdImage((ImageView) bannerView(ad, R.id.adView_search)));
+        assertEquals(View.VISIBLE, bannerView(ad, R.id.ll_ad_banner).getVisibility());
         return ad;
     }
 
@@ -95,15 +103,30 @@
         return d instanceof GlideBitmapDrawable;
     }
 
+    /** Opens the search results for SEARCH_TERM, the screen that hosts the banner. */
+    static SearchMainActivity openSearchResults() {
+        Intent intent = SearchScreens.intent(SEARCH_ACTION, SearchMainActivity.class)
+                .putExtra(SEARCH_TEXT_EXTRA, SEARCH_TERM);
+        return SearchScreens.open(SearchMainActivity.class, intent);
+    }
+
+    /** The host's banner fragment, or null while the host has not added one. */
+    static AdViewFragment adFragment(android.support.v4.app.FragmentActivity host) {
+        return (AdViewFragment) host.getSupportFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG);
+    }
+
+    /** A view inside the banner's layout, looked up by its id. */
+    static View bannerView(AdViewFragment ad, int id) {
+        return ad.getView().findViewById(id);
+    }
+
     @Test
     public void searchResultsShowTheAdAndATapOpensItsPlaceOnTheMap() {
-        Intent intent = SearchScreens.intent("qi.mnav.search.action_search_text", SearchMainActivity.class)
-                .putExtra("SEARCH_TEXT", "SIAM");
-        SearchMainActivity activity = SearchScreens.open(SearchMainActivity.class, intent);
+        SearchMainActivity activity = openSearchResults();
         AdViewFragment ad = shownBanner(activity);
-        assertEquals(View.VISIBLE, ad.getView().findViewById(R.id.ib_cross).getVisibility());
+        assertEquals(View.VISIBLE, bannerView(ad, R.id.ib_cross).getVisibility());
 
-        ad.getView().findViewById(R.id.adView_search).performClick();
+        bannerView(ad, R.id.adView_search).performClick();
         SearchScreens.idle(500);
         // The tap must start the map screen. getIntExtra defaults to 0, so a missing
         // DATASTORE_TYPE extra fails the check against 7.
@@ -119,11 +142,10 @@
     @Test
     public void afterSignOutSearchResultsHaveNoAd() throws Exception {
         // Signing out before the screen is created means the search screen is built with no
-        // session. The check at 99 runs straight after opening, without polling.
+        // session. The check below runs straight after opening, without polling.
         AuthSession.getInstance(app).logout();
-        SearchMainActivity activity = SearchScreens.open(SearchMainActivity.class,
-                SearchScreens.intent("qi.mnav.search.action_search_text", SearchMainActivity.class).putExtra("SEARCH_TEXT", "SIAM"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ad_fragment"));
+        SearchMainActivity activity = openSearchResults();
+        assertNull(adFragment(activity));
     }
 
     @Test
